The stream screen's click handler picks its action from a bare number from 0 to 6. The meaning of each number is written only in the class comment, so a reader of the switch has to keep looking back up at it. The fallback for an unknown kind is the terse `throw null`, which hides that a NullPointerException is thrown on purpose. The kinds should have names that callers can use, and the failure for an unknown kind should be spelled out. The numbers callers already pass, and the exception they get, must stay exactly as they are.

Today `onClick` casts the stored fragment, fetches the player view model and switches on `kind` with the literal labels 0 through 6. Nothing in the switch says what each number is for. The class comment lists "0 follow, 1 playground, 2 share, 3 the streamer's clips, 4 close, 5 rotate, 6 video quality", so anyone reading `case 3:` has to map it back by hand. The comments inside the cases help for some branches and say nothing for others, such as `case 4:` with its bare `finish()`. The weakness is the idiom, not the behaviour: magic numbers used as a discriminator, with their key kept in prose.

I know of two ways the kinds reach the constructor. StreamFragment wires each button with a literal, for example `new ClickHandler(4, this)` for closeChannel and `new ClickHandler(5, this)` for rotateScreen. ClickHandlerPortrait passes `HANDLER_KIND[kind]`, which is probably a table of these same ints. Both need to keep compiling and keep getting the same action. So the kind has to stay an `int`, and the constructor signature and the public `kind` field stay untouched.

That rules out an enum, which the idea of a discriminator might suggest. Switching the constructor to an enum would break both callers and the lookup table, and it goes beyond replacing the idiom. The compatible fix is a set of `public static final int` constants, `KIND_FOLLOW` through `KIND_QUALITY`, with values 0 to 6. The `case` labels then use those names. Because they are compile-time constants, they are valid switch labels and compile to the same table. Callers can move to the names later, one at a time, with no change in behaviour. I use UPPER_SNAKE_CASE because the `HANDLER_KIND` table elsewhere in the program already names its constant that way. The `KIND_` prefix ties each constant to the `kind` field.

Each constant gets a short doc comment that says what the button does. That is where the meaning of the number really belongs. The class comment then points to the constants instead of being the only key. I keep the numbers in the class comment as well, since the code that builds handlers today still speaks in numbers. The existing case comments, about the playground being the second tab and about how rotate toggles, stay true and stay beside their branches.

The second idiom is `throw null`. It works because throwing a null reference raises a NullPointerException, but it reads like a mistake. I replace it with `throw new NullPointerException()`. I add no message, so the exception's type stays the same as today, but its `getMessage()` becomes null where `throw null` gets a message filled in by the runtime. Anyone catching it by type sees what they saw before. The class comment already promises a NullPointerException for any other kind, and that promise still holds.

Here are two concrete inputs. Under the present lines, `new ClickHandler(4, fragment)` clicked on a StreamFragment reaches `case 4:` and calls `requireActivity().finish()`. Under the new lines, 4 equals `KIND_CLOSE`, so it reaches the same branch and the activity still finishes. A handler built with kind 7 falls to `default` in both versions. Today it throws a NullPointerException from `throw null`, with a message filled in by the runtime. After the change it throws a NullPointerException with a null message from the explicit constructor.

The edge cases are unchanged. The cast to StreamFragment still happens first, so a fragment of the wrong type still throws ClassCastException on the first click, before the kind is looked at. An unknown kind, though, still hits `default` only after `getPlayerViewModel()` has run. The share branch still casts to LandscapeHost, and the clips branch still puts a null streamer id when the info or its user is missing. None of these lines move. Only the labels and the final throw change.

Nothing else has to change. The constants are new members and clash with nothing, and no caller needs updating. A test should pin that each constant has the value callers already rely on: `KIND_FOLLOW` is 0, `KIND_PLAYGROUND` 1, `KIND_SHARE` 2, `KIND_STREAMER_CLIPS` 3, `KIND_CLOSE` 4, `KIND_ROTATE` 5 and `KIND_QUALITY` 6. It should also check that a handler built with an out-of-range kind still throws NullPointerException on click. Ideally it also confirms that the handlers for 4 and 5 still finish the activity and request the toggled orientation.

The work splits into a few places, all serving the same renaming. The class comment is updated and the constants are declared after the fields. The case labels are rewritten in two groups that follow the switch. The last group includes the `default` branch with its explicit throw.

@@ -14,12 +14,28 @@
 import com.nortano.android.screens.clips.profile.BrowseStreamerClipsActivity;
 
 /**
- * The stream screen's buttons by kind: 0 follow, 1 playground, 2 share, 3 the streamer's clips,
- * 4 close, 5 rotate, 6 video quality. Any other kind throws NullPointerException.
+ * The stream screen's buttons by kind, one of the KIND_ constants below. Their values are the
+ * numbers callers pass: 0 follow, 1 playground, 2 share, 3 the streamer's clips, 4 close, 5 rotate,
+ * 6 video quality. Any other kind throws NullPointerException on click.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
+
+    /** Follows the streamer. */
+    public static final int KIND_FOLLOW = 0;
+    /** Opens the playground tab, turning to portrait first when in landscape. */
+    public static final int KIND_PLAYGROUND = 1;
+    /** Shares the stream through the landscape host. */
+    public static final int KIND_SHARE = 2;
+    /** Browses the streamer's clips. */
+    public static final int KIND_STREAMER_CLIPS = 3;
+    /** Closes the stream screen. */
+    public static final int KIND_CLOSE = 4;
+    /** Toggles between portrait and landscape. */
+    public static final int KIND_ROTATE = 5;
+    /** Shows the video quality sheet. */
+    public static final int KIND_QUALITY = 6;
 
     public ClickHandler(int kind, Object fragment) {
         this.kind = kind;
@@ -33,10 +49,10 @@
         StreamFragment fragment = (StreamFragment) this.fragment;
         StreamingSharedViewModel viewModel = fragment.getPlayerViewModel();
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW:
                 viewModel.followUser();
                 return;
-            case 1:
+            case KIND_PLAYGROUND:
                 // The playground is the second tab, and the tabs show in portrait only.
                 if (fragment.isLandscape()) {
                     fragment.getChatViewModel().setPendingChatTab(true);
@@ -45,30 +61,30 @@
                     ((ViewPager2) fragment.findChildView(ViewIds.viewPager)).setCurrentItem(1, true);
                 }
                 return;
-            case 2:
+            case KIND_SHARE:
                 ((LandscapeHost) fragment).shareHandler.invoke(view);
                 return;
-            case 3:
+            case KIND_STREAMER_CLIPS:
                 // Without streamer info or its user, the streamer id extra is put as null.
                 LiveEvent event = viewModel.getStreamerInfo();
                 fragment.startActivity(new Intent(fragment.requireContext(), BrowseStreamerClipsActivity.class)
                         .putExtra("clips_username", viewModel.getStreamerName())
                         .putExtra("clips_streamer_id", event != null && event.user != null ? event.user.userId : null));
                 return;
-            case 4:
+            case KIND_CLOSE:
                 fragment.requireActivity().finish();
                 return;
-            case 5:
+            case KIND_ROTATE:
                 // Toggles the orientation: landscape asks for portrait, and anything else asks for
                 // landscape.
                 fragment.requireActivity().setRequestedOrientation(fragment.isLandscape()
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 return;
-            case 6:
+            case KIND_QUALITY:
                 new StickerBottomSheetFragment().show(fragment.getChildFragmentManager(), "quality");
                 return;
             default:
-                throw null;
+                throw new NullPointerException();
         }
     }
 }
